Several of the metadata comparison tests fail badly, or pass for the wrong reason, when an endpoint returns odd data. An organisation describe that returns no rows fails with an array index exception instead of an assertion. A missing lookup key fails with a bare stream exception. An entity row without a name joins as "null,". An empty name would not stand out in the joined list. Duplicate entity names go unnoticed, and so does a statuscode row that appears twice or has no option values. Each of these cases should fail with a clear message that says what the server got wrong.

The tests compare what the CRM 2011 and CRM4.0 operations return from a local server. They read row arrays and string columns directly, and they assume the data is well formed. When it is not, the tests either crash with an exception that says nothing about the cause, or let bad data slip through an equality check that happens to still hold. I want each of those malformed cases to produce an assertion failure that names the problem. No existing check should become weaker.

First, the `names` helper. It appends `r.get(output)` and a comma for every row. A row that lacks the column gives `null`, and the StringBuilder turns that into the literal text "null,". That cannot match the `account,contact,lead,` prefix by accident. However, if both endpoints drop the same column on the same row, the two joined strings still compare equal, and the equality check passes. An empty name is quieter still. It produces ",," and nothing flags it. A name that contains a comma breaks the whole-name promise that the comment on the helper makes. So the helper should assert that each value is non-null, non-empty and free of commas, and the comment should say that the separator can be trusted.

Second, the listing test has no check for duplicates. If the 2011 operation listed `contact` twice and the 4.0 operation did the same, the equality assertion would pass. The prefix check would too, as long as the duplicate came after `lead`. A HashSet over the 2011 entity names, with `assertTrue(seen.add(name), ...)`, catches this. It needs a new import of java.util.HashSet next to the Hashtable import. I only check the 2011 list. Once the joined strings are equal and the names contain no commas, the 4.0 list holds the same names in the same order, so a duplicate in one is a duplicate in the other. I also assert that the two row arrays have the same length before comparing strings. That is implied by the string equality, but a count mismatch gives a much more direct message.

Third, the statuscode loop in the describe test. Today it overwrites `statusDescribed` on every row whose `logicalname` is `statuscode`, so with two such rows the last one decides. If the `values` column is null, `row.get("values").contains(...)` throws a NullPointerException. I want to count the statuscode rows and assert there is exactly one. I also want to assert that its values are non-null before searching them for the Inactive entry. The final `assertTrue(statusDescribed)` stays as it is, so the check on the option set content is unchanged. It is just reached only when the row is there once and has values.

Fourth, the 4.0 lookup key. The current expression ends in `findFirst().get()`. When no key starts with `primarycontactid_l`, that throws NoSuchElementException from inside the stream, which reads like a bug in the test rather than in the server. When more than one key matches, `findFirst` on a Hashtable key set picks whichever key the hash order yields first, so the result depends on hashing. I would rather collect the matching keys into an array, assert that there is exactly one, and then assert that it equals `primarycontactid_logicalname`. The comment above already says "the one starting with", so asserting exactly one matches its intent. I adjust the wording to say so. Because `types40` is a raw Hashtable, the stream is raw too, and `toArray()` gives an Object array. `assertEquals(Object, Object)` takes that without a cast.

Fifth, the organisation test indexes `getRows()[0]` three times across the two requests. If the discovery or the 4.0 describe returns an empty array, the test dies with ArrayIndexOutOfBoundsException. A small helper next to `names` can take the request and a label, assert that the array is non-null and non-empty with that label in the message, and return the first row. The test then reads `name` and `pricingdecimalprecision` from the returned row. The expected values, "testorg" and "2", stay exactly the same.

I considered putting the non-empty check inside `names` as well. I left it out because the listing test's `startsWith` assertion already fails on an empty list. The describe test also fails on an empty list, through the type lookups and the statuscode count. Adding it there would only duplicate existing failures. The first-row helper is needed only where an index is taken.

Consider an example. A 2011 listing returns rows with names `account`, `contact`, `lead` and `contact`, and the 4.0 listing returns the same four. Today `names` gives "account,contact,lead,contact," for both, the prefix matches, the strings are equal, and the test passes. With the new checks, the HashSet add for the second `contact` returns false, and the test fails with "entity listed twice: contact". As a second example, take an organisation describe with no rows. Today it throws an index exception at `getRows()[0]`. With the helper it fails with "CRM4.0 organisation describe returned no rows".

Everything here stays inside the test class. The operations under test, the request construction through `crm.request`, and the server setup and teardown are untouched, and every expected value the tests assert today is still asserted. `AttributeMetadata.get` is probably typed to return String, since the existing code already calls `contains` on its result. So I can hold its value in a String local without a cast. What the new assertions pin down is simple. Entity names are real, distinct, comma-free strings. Statuscode is described once, with option values. Exactly one `primarycontactid_l` key exists in the 4.0 describe. Both organisation describes return at least one row.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,14 +28,30 @@
 
    /**
     * Joins one output column of every row with a comma after each entry, e.g.
-    * "account,contact,lead,". The trailing comma lets a prefix check match whole names only.
+    * "account,contact,lead,". The trailing comma lets a prefix check match whole names only,
+    * so every entry must be present, non-empty and free of commas.
     */
    private static String names(AttributeMetadata[] rows, String output) {
       StringBuilder sb = new StringBuilder();
       for (AttributeMetadata r : rows) {
-         sb.append(r.get(output)).append(',');
+         String value = r.get(output);
+         assertNotNull(value, "row without " + output);
+         assertFalse(value.isEmpty(), "row with empty " + output);
+         assertFalse(value.contains(","), output + " contains the separator: " + value);
+         sb.append(value).append(',');
       }
       return sb.toString();
+   }
+
+   /**
+    * Returns the first row of a request, failing with a readable message when the operation
+    * produced no rows at all instead of letting the array index throw.
+    */
+   private static AttributeMetadata firstRow(ConnectorRequest request, String what) {
+      AttributeMetadata[] rows = request.getRows();
+      assertNotNull(rows, what + " returned no row array");
+      assertTrue(rows.length > 0, what + " returned no rows");
+      return rows[0];
    }
 
    @Test
@@ -44,7 +61,13 @@
       ConnectorRequest list40 = crm.request("CRM4.0");
       SoapTestSupport.operation("ValviTec.EntityListCommand").execute(list40);
       assertTrue(names(list2011.getRows(), "entityname").startsWith("account,contact,lead,"));
+      assertEquals(list2011.getRows().length, list40.getRows().length, "entity counts differ");
       assertEquals(names(list2011.getRows(), "entityname"), names(list40.getRows(), "entityname"));
+      // Equal joined lists would hide an entity listed twice by both endpoints.
+      HashSet<String> seen = new HashSet<>();
+      for (AttributeMetadata row : list2011.getRows()) {
+         assertTrue(seen.add(row.get("entityname")), "entity listed twice: " + row.get("entityname"));
+      }
    }
 
    @Test
@@ -59,31 +82,39 @@
       assertEquals("money", types.get("revenue"));
       assertEquals("lookup", types.get("primarycontactid"));
       boolean statusDescribed = false;
+      int statusRows = 0;
       for (AttributeMetadata row : request.getRows()) {
          if ("statuscode".equals(row.get("logicalname"))) {
+            statusRows++;
             // Option sets arrive in the values column as tab-separated fields; the test looks for
             // the Inactive entry of statuscode.
-            statusDescribed = row.get("values").contains("Inactive\t2\t1");
+            String values = row.get("values");
+            assertNotNull(values, "statuscode described without option values");
+            statusDescribed = values.contains("Inactive\t2\t1");
          }
       }
+      assertEquals(1, statusRows, "statuscode must be described exactly once");
       assertTrue(statusDescribed);
 
       ConnectorRequest request40 = crm.request("CRM4.0", "entityset", "account");
       Hashtable types40 = CrmSoapRequestBuilder.describeEntity(request40, new EntityMetadataRequest().retrieve(request40));
       assertEquals("money", types40.get("revenue"));
-      // The 4.0 describe lists a lookup as separate suffixed keys. The one starting with
-      // primarycontactid_l must be primarycontactid_logicalname.
-      assertEquals("primarycontactid_logicalname", ((String) types40.keySet().stream().filter(k -> ((String) k).startsWith("primarycontactid_l")).findFirst().get()));
+      // The 4.0 describe lists a lookup as separate suffixed keys. Exactly one key may start
+      // with primarycontactid_l, and it must be primarycontactid_logicalname.
+      Object[] lookupKeys = types40.keySet().stream().filter(k -> ((String) k).startsWith("primarycontactid_l")).toArray();
+      assertEquals(1, lookupKeys.length, "expected exactly one primarycontactid_l key");
+      assertEquals("primarycontactid_logicalname", lookupKeys[0]);
    }
 
    @Test
    void describeOrganization2011And40() throws Exception {
       ConnectorRequest org2011 = crm.request("CRM 2011");
       SoapTestSupport.operation("ValviTec.CrmDiscoveryConnector").execute(org2011);
-      assertEquals("testorg", org2011.getRows()[0].get("name"));
+      assertEquals("testorg", firstRow(org2011, "CRM 2011 organisation describe").get("name"));
       ConnectorRequest org40 = crm.request("CRM4.0", "password", "secret");
       SoapTestSupport.operation("ValviTec.OrganizationDescriber").execute(org40);
-      assertEquals("testorg", org40.getRows()[0].get("name"));
-      assertEquals("2", org40.getRows()[0].get("pricingdecimalprecision"));
+      AttributeMetadata org40Row = firstRow(org40, "CRM4.0 organisation describe");
+      assertEquals("testorg", org40Row.get("name"));
+      assertEquals("2", org40Row.get("pricingdecimalprecision"));
    }
 }
